Typing a name into the editable category or group box on the combo item details page always makes a new record, even when a category or group with that name is already in the list. Typing "drinks" while a "Drinks" category exists gives a second, duplicate category. Stray spaces are kept in the new name, and text that is only spaces still produces a nameless record. A typed name should reuse the matching entry already in the list, ignoring case and surrounding spaces. Only a name that matches nothing should create a record, and whitespace-only text should count as no selection.

When the user presses Next, updateModel reads the category and group combos. Both are made editable in initData. The comment above the commit step says that after JComboBox.actionPerformed runs, getSelectedItem may be the typed String instead of a model element. The category branch handles that String in one way only. Anything that is not a MenuCategory goes straight to MenuCategoryDAO.getInstance().createMenuCategory((String) category). The group branch does the same with MenuGroupDAO.getInstance().createMenuGroup((String) group), after checking that a typed group name has a category to belong to.

So the page never asks whether the typed text names something already in the list. A Swing combo editor probably hands back the original object only when the text is left exactly as its toString. If the user types a name, even one that matches an existing category letter for letter, the selection becomes a plain String and a second category with that name is probably saved. The same holds for groups. The editable combo is meant as a convenient shortcut for making a new entry, but today it also quietly makes duplicates. Duplicates are hard to tell apart later in every list that shows categories by name.

Two smaller faults come from the same place. The String goes to the DAO untrimmed, so " Drinks " is stored with its spaces. Whitespace-only text is a non-null String, so it also reaches createMenuCategory and makes a category with a blank name. The group branch has a partial guard: its blank check only decides whether to show the "needs a category" error. When a category is set, blank group text still reaches createMenuGroup.

What I want is to resolve a typed name before creating anything. First trim it. If nothing is left, treat it as no selection, which clears the item's category or group the same way a null selection does today. Otherwise look through the combo's own entries for a MenuCategory or MenuGroup whose getName equals the text, ignoring case, and use that entry. Only when nothing matches do I call the DAO, and then with the trimmed name.

I search the combo entries, not the database. The category combo was filled from MenuCategoryDAO.findAll in initData, so it already holds every category the page knows about. The group combo is refilled by MenuItemUtil.populateGroup from the selected category, so it probably holds just that category's groups. That scoping is what I want for groups. A group called "Hot" under Drinks is a different thing from a "Hot" under Food, so a typed group name should only reuse a group in the category being saved. Querying the DAO by name would need a lookup the page does not call today, and it would also lose that scoping.

Case-insensitive matching is a judgement call. I take it because two categories that differ only in case look like the same thing to a cashier, and that is the duplicate the user is most likely to make by accident. String.equalsIgnoreCase on the trimmed typed text is enough. The typed text is never null at that point, so a MenuCategory or MenuGroup whose name is null simply fails to match.

I add two private helpers, findCategoryByName and findGroupByName. Each walks getItemCount and getItemAt as restoreSelections already does, and skips anything that is not the model type, which covers the blank null entry and any String. I keep them separate instead of writing one generic method. The two types share no interface the file relies on, and the loops are short.

In the category branch the typed String is trimmed. Blank text leaves menuCategory null, and the existing code after it then sets the category id and name to null. Otherwise the helper's match or the DAO's new category fills menuCategory, and the rest of the branch stays as it is. In the group branch the trimmed name feeds the existing error check, with the same outcome as the old isNotBlank test on the raw String. After that, blank text leaves menuGroup null, and a non-blank name is resolved through the helper before falling back to createMenuGroup. The block that moves a group whose category differs from the chosen one still runs after this. For a matched group it normally finds the ids equal and saves nothing.

I deliberately do not write the resolved entry back into the combo with setSelectedItem. The category combo has an action listener that calls populateGroup. Selecting the resolved category would refill the group combo before the group text is read, and the user's typed group would be lost. The item gets the right ids either way. If the user comes back to the page, restoreSelections matches those ids against the lists.

Here is one example. The category list holds "Drinks" and the user types "drinks " into the category box. Today the selected item is the String "drinks ", createMenuCategory("drinks ") runs, and the item gets the id of a new second category. With the change the text trims to "drinks", findCategoryByName returns the existing Drinks entry, no DAO call is made, and the item gets Drinks' id and name. Here is a second one. A category is chosen and the group box holds three spaces. Today createMenuGroup("   ") runs. With the change menuGroup stays null and the item's group id and name are set to null.

Edge cases I need to watch: a typed name that matches nothing still creates exactly as before, except that the name is trimmed. A selection that is already a MenuCategory or MenuGroup takes the untouched instanceof path. A typed group while the category is blank still shows the MenuGroupForm.30 error and returns false. If several entries share a name ignoring case, the first one in list order wins, which is the same order restoreSelections scans in. The caller that runs initialize and then updateModel and expects true uses no typed text in either box, so its result does not change.

Besides the logic, some comments become false and need fixing. The class header says a typed name is turned into a new category or group, and the field comment on categoryCombo says updateModel handles each case. Both should now say that a typed name is matched first and that blank text means none. The updateModel javadoc should mention the same rule, because it describes what the save copies.

A test should cover four cases. Typing an existing category's name in different case with padding reuses that category's id and creates nothing. Typing a group name that exists under the chosen category reuses it. Whitespace-only text in either box clears the field instead of creating a record. An unknown name is still created, trimmed.

@@ -4,8 +4,9 @@
  * printing flags. initialize builds the layout and loads the combo lists once, then restores the
  * item's category and group on every visit. The page's state lives in its Swing widgets and the
  * imageResource field until onNext calls updateModel, which copies them into the shared menuItem.
- * Category and group combos are editable, so a typed name is turned into a new category or group
- * through the DAOs during that save.
+ * Category and group combos are editable. During that save a typed name is trimmed and matched,
+ * ignoring case, against the entries already in the combo; only a name that matches none is turned
+ * into a new category or group through the DAOs, and whitespace-only text counts as no selection.
  */
 package com.telvelix.ui.model.combo;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Both are made editable in initData, so the selected item is either a model element or the
-	 * String the user typed; updateModel handles each case.
+	 * String the user typed; updateModel handles each case, resolving a typed String to a matching
+	 * entry by name before creating anything.
 	 */
 	private ValidationCombobox categoryCombo, groupCombo;
 	private JCheckBox printToKitchenCheckBox;
@@ -369,6 +371,43 @@
 	}
 
 	/**
+	 * Returns the category in the category combo whose name equals the given trimmed text,
+	 * ignoring case, or null when none does. The blank entry and typed Strings are skipped.
+	 */
+	private MenuCategory findCategoryByName(String name) {
+		for (int i = 0; i < categoryCombo.getItemCount(); i++) {
+			Object object = categoryCombo.getItemAt(i);
+			if (!(object instanceof MenuCategory)) {
+				continue;
+			}
+			MenuCategory category = (MenuCategory) object;
+			if (name.equalsIgnoreCase(category.getName())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group in the group combo whose name equals the given trimmed text, ignoring case,
+	 * or null when none does. The group combo holds the groups of the selected category, so a
+	 * same-named group under another category is not reused.
+	 */
+	private MenuGroup findGroupByName(String name) {
+		for (int i = 0; i < groupCombo.getItemCount(); i++) {
+			Object object = groupCombo.getItemAt(i);
+			if (!(object instanceof MenuGroup)) {
+				continue;
+			}
+			MenuGroup group = (MenuGroup) object;
+			if (name.equalsIgnoreCase(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Canceling the gallery keeps the current image; otherwise the chosen resource is stored, and
 	 * shown when it is not null.
 	 */
@@ -455,7 +494,9 @@
 
 	/**
 	 * Copies the page into menuItem and returns false to keep the wizard on this page. The name is
-	 * checked first, so a blank name stops before anything is written.
+	 * checked first, so a blank name stops before anything is written. A typed category or group
+	 * name reuses the combo entry with the same name, ignoring case and surrounding spaces, and is
+	 * created only when no entry matches.
 	 */
 	public boolean updateModel() {
 		String name = nameField.getText();
@@ -508,9 +549,16 @@
 					menuCategory = (MenuCategory) category;
 				}
 				else {
-					// Typed text becomes a new category through the DAO; if that returns null the
-					// item's category is cleared.
-					menuCategory = MenuCategoryDAO.getInstance().createMenuCategory((String) category);
+					// Typed text is trimmed; blank text means no category. A name matching an
+					// existing entry reuses it, otherwise a new category is made through the DAO.
+					// If that returns null the item's category is cleared.
+					String categoryName = ((String) category).trim();
+					if (StringUtils.isNotBlank(categoryName)) {
+						menuCategory = findCategoryByName(categoryName);
+						if (menuCategory == null) {
+							menuCategory = MenuCategoryDAO.getInstance().createMenuCategory(categoryName);
+						}
+					}
 				}
 				if (menuCategory != null) {
 					menuItem.setMenuCategoryId(menuCategory.getId());
@@ -533,13 +581,21 @@
 					menuGroup = (MenuGroup) group;
 				}
 				else {
+					String groupName = ((String) group).trim();
 					// A typed group name needs a category to belong to; the error keeps the wizard
 					// on this page.
-					if (menuCategory == null && StringUtils.isNotBlank((String) group)) {
+					if (menuCategory == null && StringUtils.isNotBlank(groupName)) {
 						POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("MenuGroupForm.30")); //$NON-NLS-1$
 						return false;
 					}
-					menuGroup = MenuGroupDAO.getInstance().createMenuGroup((String) group);
+					// Blank text means no group; a name matching a group of the chosen category
+					// reuses it, otherwise a new group is made through the DAO.
+					if (StringUtils.isNotBlank(groupName)) {
+						menuGroup = findGroupByName(groupName);
+						if (menuGroup == null) {
+							menuGroup = MenuGroupDAO.getInstance().createMenuGroup(groupName);
+						}
+					}
 				}
 				if (menuGroup != null) {
 					// An existing or new group whose category differs from the chosen one is moved
